The block's invoke method carries several whole jobs inline: loading the stored lists, adjusting the index, draining the work channel, running the drag mutation and running the composition task with its tag cleanup. Finding what one kind does means reading past all the others, and the description of kind explains only 0 and 1. Let each of these five pieces of logic be read under its own name, and let the description of kind say where the longer jobs live. Behaviour must not change: same results, same order of steps, same cleanup and same failures for wrong values.

The method at the centre of this class is a single when over kind, and several of its branches are complete pieces of work. Kind 1 loads four lists and publishes them, kind 6 runs a receive loop with a counter, kind 8 holds a flag for the length of a mutation, and kind 14 wraps a context switch in a cleanup. Each has its own ordering rule, explained in comments that sit deep inside the dispatch. The dispatch itself, which number leads to which job, is hard to see through all that.

The description of kind makes this worse than it needs to be. It explains 0 and 1 and then says that values outside 0 to 14 reach the last branch, so somebody who meets a 6 or a 14 learns nothing there. The number has to be chased into the when and the body decoded. I want the branch to answer with a name, and the description to point at that name for the longer jobs.

The shape I choose is one private function per long job, called from its branch. The catalogue refresh of kind 0 already lives in loadDemoData, so this extends a habit the class has and adds no second style. The alternative I consider is splitting the kinds into separate classes. That would change how blocks are constructed, and RadioService constructs them directly, once with an explicit kind of 0 and once through the two-argument constructor. Staying inside the class keeps those calls compiling and meaning what they mean.

Named constants for the fifteen kinds are another option. They would label the branches but leave the bodies where they are, and the bodies are what makes the method long. Callers that pass a plain number would gain nothing either. I leave the numbers as they are and let the function names carry the meaning.

I do not move everything. The candidates are the branches with a loop, a cleanup, a value mapping or a series of loads. A branch that only casts and makes one or two calls is as clear inline as it would be behind a name, and a function for it would only add a jump.

The delicate point is where the casts happen. In kind 8 the cast of target to GestureTarget sits inside the try, after active.value has been set to true. A block built with the wrong target therefore raises its ClassCastException with the flag already set, and the finally puts it back to false. If I passed a typed gesture target as a parameter, the cast would fail before the flag was ever touched, and an observer of the flag could see a different sequence. So runDragMutation takes no parameters and reads subject and target itself, exactly where the branch reads them today.

The same choice suits the other jobs. loadStoredLists casts subject before printing its message, drainWorkChannel casts target before its check, and runCompositionTask casts both fields before entering its try. Since target and subject are ordinary fields of the block, reading them from a private function gives the same objects the branch would get. The header comment says that invoke does the casting, which is already not the whole truth, since loadDemoData casts target itself, so it has to mention the functions invoke calls as well.

For the stored lists the order is the contract. The loads run with selectors 5, 4, 3 and 6, one after another, and only then do the three shared states and the track list receive values read back from the service. It is tempting to run the loads concurrently now that they have a function of their own, but that would change what happens when one of them throws: today a failure in the second load means the third never starts and no shared state is updated. That is a behavioural decision and does not belong here, so the sequence moves as it stands.

For the channel job I keep the loop in its present form. The check on the counter comes first, because a start at zero would decrement to a negative number and never hit the exact zero that ends the loop. With a counter of 3, the present branch passes the check, receives and handles three items, sees 2, 1 and 0 from the decrements, and returns Unit. drainWorkChannel does the same and returns, and the branch then returns Unit. With a counter of 0 both throw IllegalStateException before anything is received.

I also resist reading the counter or the handler once ahead of that loop. The present lines fetch worker.handler, worker.channel and worker.pending again on every pass, and nothing there tells me those properties are fixed for the life of the worker. They probably are, but a move that is meant to be neutral should not depend on a guess. The cast of the handler to a suspend function type is the sort the compiler flags as unchecked, and the suppression on invoke does not reach another function, so drainWorkChannel needs its own.

The index mapping is the one place where I rewrite an expression. The present chain gives 0 for negative values, the index itself up to 6, 6 for exactly 7, and 0 for anything larger. As a when with the range 0..6, the value 7 and an else, those cases stand side by side. An index of 7 fails the first two comparisons today, matches the third and yields 6; in adjustedIndex it misses the range, matches 7 and yields 6. An index of 8 gives 0 in both, as does -1, and 3 stays 3.

Only the computation leaves the kind 4 branch. The cast of the argument to PropertyReceiver and the call to receiver.set stay in invoke, because the receiver is the argument of invoke and not a field of the block. The cast still precedes the mapping, and the mapping cannot throw, so a wrong argument fails in the same way as before.

In the composition job the finally matters most. It removes the tag only when the view still points at this owner, so a tag that another owner has set meanwhile survives. That identity comparison and the surrounding try have to travel together, including for the case where withContext ends with an exception or a cancellation. Leaving the finally through a private suspend function propagates the exception to invoke in the usual way, and the branch's return Unit is simply not reached.

A test for this should pin the behaviour down and not the structure. For kind 4 I would check -1, 0, 6, 7 and 8 against 0, 0, 6, 6 and 0. For kind 6 I would check that a counter of 3 consumes exactly three items and that 0 raises IllegalStateException. For kind 8 the flag should be true during the mutation and false afterwards, also when the mutation throws or target has the wrong type. For kind 14 a tag belonging to another owner must remain. How easily the collaborators can be faked still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated suspend jobs, chosen by kind, which the constructor sets. The jobs
  * include loading the demo catalogue with a fallback to stored lists, loading database lists into
  * a RadioService, draining a work channel, collecting flows, running a drag mutation and clearing
- * a view's composition tag. The constructors fill kind, target, subject and index. invoke casts
- * subject, target or its own argument to the types its branch expects, so a block built with the
- * wrong values fails with a ClassCastException. The completion arguments are never stored.
+ * a view's composition tag. The constructors fill kind, target, subject and index. invoke and the
+ * functions it calls cast subject, target or the argument of invoke to the types the job expects,
+ * so a block built with the wrong values fails with a ClassCastException. The completion arguments
+ * are never stored.
  */
 package unnamed
 
@@ -25,8 +26,10 @@
 class RadioDemoCoroutine : suspend (Any?) -> Any? {
 
     /**
-     * Selects the branch in invoke: 0 refreshes the catalogue, 1 loads the stored lists. Values
-     * outside 0 to 14 fall into the last branch.
+     * Selects the job that invoke runs. The longer jobs have their own functions: 0 is
+     * loadDemoData, 1 loadStoredLists, 6 drainWorkChannel, 8 runDragMutation and 14
+     * runCompositionTask. The others are short enough to stand in invoke itself. Values outside
+     * 0 to 14 fall into the last branch.
      */
     val kind: Int
     var target: Any? = null
@@ -66,6 +69,10 @@
         this.target = target
     }
 
+    /**
+     * Runs the job selected by kind. The functions for the longer jobs read subject and target
+     * themselves, so a wrong value fails at the step that needs it.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?): Any? {
         when (kind) {
@@ -74,19 +81,7 @@
                 return Unit
             }
             1 -> {
-                val service = subject as RadioService
-                println("getMusicData serviceScope launch")
-                // The four lists load one after another, each through DbLoadContinuation kind 2
-                // with selectors 5, 4, 3 and 6. The shared list states below are updated only
-                // after all four loads finish, so they see the values just assigned.
-                service.stationList.value = ContextRunner.runIn(Dispatchers.IO, DbLoadContinuation(2, null, 5))
-                service.favoriteList.value = ContextRunner.runIn(Dispatchers.IO, DbLoadContinuation(2, null, 4))
-                service.recentList.value = ContextRunner.runIn(Dispatchers.IO, DbLoadContinuation(2, null, 3))
-                service.playlist = ContextRunner.runIn(Dispatchers.IO, DbLoadContinuation(2, null, 6))
-                PrimaryListState.update(service.stationList.value)
-                SecondaryListState.update(service.favoriteList.value)
-                TertiaryListState.update(service.recentList.value)
-                TrackListStore.liveData.h(service.playlist)
+                loadStoredLists()
                 return Unit
             }
             2 -> {
@@ -101,17 +96,7 @@
             }
             4 -> {
                 val receiver = scope as PropertyReceiver
-                // Negative and out-of-range values map to 0, 7 maps to 6
-                val value = if (index < 0) {
-                    0
-                } else if (index <= 6) {
-                    index
-                } else if (index == 7) {
-                    6
-                } else {
-                    0
-                }
-                receiver.set(PropertyOwner.indexKey, value)
+                receiver.set(PropertyOwner.indexKey, adjustedIndex())
                 return Unit
             }
             5 -> {
@@ -127,23 +112,8 @@
                 return Unit
             }
             6 -> {
-                val worker = target as ChannelWorker
-                // The loop stops only when the decrement reaches exactly 0. Starting at 0 would
-                // make the counter go negative and never stop, so the check throws
-                // IllegalStateException first. Example: with the counter at 3, three items are
-                // received and handled, and the third decrement returns Unit.
-                check(((worker.pending as CounterBox).counter as AtomicInteger).get() > 0)
-                while (true) {
-                    // Each pass confirms that the worker scope is still active before it blocks on
-                    // receive.
-                    ContextChecks.verifyActive((worker.scope as WorkScope).context())
-                    val handler = worker.handler as suspend (Any?) -> Any?
-                    val item = (worker.channel as ItemChannel).receive()
-                    handler(item)
-                    if (((worker.pending as CounterBox).counter as AtomicInteger).decrementAndGet() == 0) {
-                        return Unit
-                    }
-                }
+                drainWorkChannel()
+                return Unit
             }
             7 -> {
                 (subject as EventSource).flow.collect(ForwardingCollector(5, target as EventTarget))
@@ -151,19 +121,7 @@
                 return COROUTINE_SUSPENDED
             }
             8 -> {
-                val handler = subject as DraggableController
-                val active = handler.isActive
-                // Set before the mutation starts, so anything watching it sees the drag as active
-                // for the whole run.
-                active.value = true
-                // Active stays true while the mutation runs, and is reset however it ends.
-                try {
-                    ScopeRunner.run(
-                        MutateTask(MutationPriority.UserInput, handler.mutator, target as GestureTarget, handler.gestureState, null)
-                    )
-                } finally {
-                    active.value = false
-                }
+                runDragMutation()
                 return Unit
             }
             9 -> {
@@ -196,22 +154,82 @@
                 return Unit
             }
             14 -> {
-                val owner = subject as CompositionOwner
-                val view = target as View
-                try {
-                    // The finally removes the composition-context tag only if it still points at
-                    // this owner. A tag that another owner set in the meantime is left in place.
-                    withContext(owner.effectContext, CompositionTask(2, null, 2))
-                } finally {
-                    if (ViewCompositionTags.compositionContextOf(view) === owner) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                }
+                runCompositionTask()
                 return Unit
             }
             else -> {
                 // Collection never completes
                 (subject as SharedValueFlow).collect(ForwardingCollector(6, target as ForwardTarget))
+            }
+        }
+    }
+
+    /**
+     * The index that kind 4 writes. Negative and out-of-range values map to 0, 7 maps to 6.
+     */
+    private fun adjustedIndex(): Int = when (index) {
+        in 0..6 -> index
+        7 -> 6
+        else -> 0
+    }
+
+    /**
+     * Handles items from the worker's channel until its pending counter reaches 0.
+     *
+     * The loop stops only when the decrement reaches exactly 0. Starting at 0 would make the
+     * counter go negative and never stop, so the check throws IllegalStateException first.
+     * Example: with the counter at 3, three items are received and handled, and the third
+     * decrement ends the loop.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun drainWorkChannel() {
+        val worker = target as ChannelWorker
+        check(((worker.pending as CounterBox).counter as AtomicInteger).get() > 0)
+        while (true) {
+            // Each pass confirms that the worker scope is still active before it blocks on
+            // receive.
+            ContextChecks.verifyActive((worker.scope as WorkScope).context())
+            val handler = worker.handler as suspend (Any?) -> Any?
+            val item = (worker.channel as ItemChannel).receive()
+            handler(item)
+            if (((worker.pending as CounterBox).counter as AtomicInteger).decrementAndGet() == 0) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs the drag mutation with the controller marked active. Active is set before the mutation
+     * starts, so anything watching it sees the drag as active for the whole run, and it is reset
+     * however the mutation ends.
+     */
+    private suspend fun runDragMutation() {
+        val handler = subject as DraggableController
+        val active = handler.isActive
+        active.value = true
+        try {
+            // target is cast in here so that a wrong type also resets active.
+            ScopeRunner.run(
+                MutateTask(MutationPriority.UserInput, handler.mutator, target as GestureTarget, handler.gestureState, null)
+            )
+        } finally {
+            active.value = false
+        }
+    }
+
+    /**
+     * Runs the composition task in the owner's effect context. Afterwards the composition-context
+     * tag is removed only if it still points at this owner. A tag that another owner set in the
+     * meantime is left in place.
+     */
+    private suspend fun runCompositionTask() {
+        val owner = subject as CompositionOwner
+        val view = target as View
+        try {
+            withContext(owner.effectContext, CompositionTask(2, null, 2))
+        } finally {
+            if (ViewCompositionTags.compositionContextOf(view) === owner) {
+                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
             }
         }
     }
@@ -251,4 +269,22 @@
             service.loadMusicData()
         }
     }
+
+    /**
+     * Fills the service's lists from the database. The four lists load one after another, each
+     * through DbLoadContinuation kind 2 with selectors 5, 4, 3 and 6. The shared list states are
+     * updated only after all four loads finish, so they see the values just assigned.
+     */
+    private suspend fun loadStoredLists() {
+        val service = subject as RadioService
+        println("getMusicData serviceScope launch")
+        service.stationList.value = ContextRunner.runIn(Dispatchers.IO, DbLoadContinuation(2, null, 5))
+        service.favoriteList.value = ContextRunner.runIn(Dispatchers.IO, DbLoadContinuation(2, null, 4))
+        service.recentList.value = ContextRunner.runIn(Dispatchers.IO, DbLoadContinuation(2, null, 3))
+        service.playlist = ContextRunner.runIn(Dispatchers.IO, DbLoadContinuation(2, null, 6))
+        PrimaryListState.update(service.stationList.value)
+        SecondaryListState.update(service.favoriteList.value)
+        TertiaryListState.update(service.recentList.value)
+        TrackListStore.liveData.h(service.playlist)
+    }
 }
